A scroll view that is set up wrongly gives no sign of it. If a subclass forgets to call init() or returns null from createDynamics(), snaps do nothing and drags have no effect. A second child is accepted although the view is documented to hold one. Each of these mistakes should fail with an IllegalStateException that names the view's class and says what is wrong: null physics during init(), a missing init() on the first snap or touch that has content to move, and an extra child when it is added. A view without content must stay as quiet as today.

The view depends on two things from whoever extends or fills it: the physics that init() stores in mDynamics, and a single child as its content. Neither is checked. Both snapTo and onTouchEvent fold a missing mDynamics into the same condition as a missing child, so a programming mistake is treated exactly like the harmless state of having no content yet. The developer ends up with a view that does not move and nothing that points at the constructor.

Those two conditions deserve different answers. No content is normal: a view may be created first and filled later, so snapTo should go on returning and onTouchEvent should go on passing the event to super. Missing physics while there is content means init() has never completed, and no later event will repair that by itself. I therefore keep the child test first and alone, and put the check for physics after it. A subclass that calls snapTo early in its constructor, before content and before init(), is still left in peace.

There are two ways for mDynamics to be null, and they need different messages. One is that init() was never called; the other is that an overridden createDynamics() returned null. The second can be caught in init() itself, right where the value arrives, so the stack trace leads to the constructor of the faulty class. After that, a null seen at scroll time can only mean the missing call, and the message can say so without hedging. The comment on createDynamics() should also state that null is not allowed.

Take a subclass named Strip that uses the two-argument constructor, adds its content and forgets init(). Today snapTo(-200, 0, true) meets a null mDynamics and returns, so Strip stays where it is. With the check, the same call throws an IllegalStateException whose text is the class name followed by "cannot scroll: its constructor has to call init()". A touch on Strip gives the same message instead of falling through to super.onTouchEvent. If Strip has no child, both calls behave as they do now.

For the child limit, the class comment promises one child, yet nothing in the class refuses another. With child A present, addView(B) succeeds today, and B is probably never measured or placed, since the code works on whatever getContent() returns. I want that call to throw and to mention both A and B, because the two views are what a developer needs to find the surplus call. Overriding the variant with index and layout parameters is enough, as the platform's other addView variants delegate to it. The check runs before super, so the view keeps A and stays usable if someone catches the exception.

One consequence is worth knowing: replacing content by adding the new view at index 0 and removing the old one afterwards stops working, and the removal has to come first. That order fits the one-child rule. I still have to check that no subclass swaps its content the other way round.

I considered checking for init() when the view is attached to a window, which would be earlier. It would also reject a view that has no content and never scrolls, so checking at the point of use is the narrower change. Of the known subclasses, MVW_AbsScrollList does call init(), and its own onTouchEvent goes through super, so it should not notice the check. MVW_SlideListHorz probably reaches init() as well, either itself or through the public constructor, but that needs confirming.

Tests should pin down five cases: a null from createDynamics() fails at construction when the constructor calls init(); snapTo and a touch both fail for a subclass with content but no init(); the same two calls do not throw without content; a second addView throws and leaves the first child in place; and adding again after removing the first child works. The messages should be checked for the class name, since that is what makes them useful.

@@ -14,7 +14,9 @@
 /**
  * Scroll container of the modular views: it holds one child, larger than itself along its scroll
  * axis, and scrolls it by touch, with a fling that a {@link Dynamics} slows down and springs
- * back into the limits.
+ * back into the limits. A second child is refused, and so is scrolling the child before
+ * {@link #init()} has run: both raise an {@link IllegalStateException} that names the class of
+ * the view.
  * <p>
  * Positions are the negated scroll offset along the axis (see {@link Dynamics}); they run from
  * {@link #getMinScrollPosition(View)} (the end of the content) to
@@ -65,11 +67,40 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDensity = getResources().getDisplayMetrics().density;
         mDynamics = createDynamics();
+        if (mDynamics == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDynamics() returned null, it must return the physics of a fling");
+        }
         setClickable(true);
     }
 
     /**
-     * @return the physics of a fling; by default a moderate friction
+     * @throws IllegalStateException if the subclass has not called {@link #init()}
+     */
+    private void checkInitialized() {
+        if (mDynamics == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot scroll: its constructor has to call init()");
+        }
+    }
+
+    /**
+     * Adds the content; the other variants of addView end up here. To replace the content, remove
+     * the old one first.
+     *
+     * @throws IllegalStateException if the view has its content already
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(getClass().getName() + " holds only one child: it has "
+                    + getChildAt(0) + " and cannot add " + child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * @return the physics of a fling, never null; by default a moderate friction
      */
     protected Dynamics createDynamics() {
         return new SimpleDynamics(getContext(), 3);
@@ -124,9 +155,10 @@
      */
     protected void snapTo(int x, int y, boolean notifyIdle) {
         final View child = getContent();
-        if (child == null || mDynamics == null) {
+        if (child == null) {
             return;
         }
+        checkInitialized();
         final int target = Math.max(getMinScrollPosition(child), Math.min(getMaxScrollPosition(child), mVertical ? y : x));
         if (target == getPosition() && !mAnimating) {
             return;
@@ -241,9 +273,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final View child = getContent();
-        if (child == null || mDynamics == null) {
+        if (child == null) {
             return super.onTouchEvent(event);
         }
+        checkInitialized();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
